The other-store option is checked on only three hand-picked items, while Google Play behaviour is checked on every item the start page links to. An item whose link breaks only with another store's prefix set would go unnoticed. Every start-page item should be checked that way too.

The Google Play test reads the start page asset, matches every `com.quavidor.hindi://MarketNNN` link and checks that each one opens `market://` plus its sublink, expecting 16 items. The other-store test sets `MarketLinkHelper.otherStoreLinkPrefix` to "appstore://app/" and checks only Market100568, Market104797 and the developer item Market122132. So the other-store path for the remaining start-page items is never exercised. An item with an oddly shaped sublink could open the wrong store link, or nothing at all, and no test would catch it.

Rather than copy the asset-reading and regex code into a second test, I pull it into a helper that returns the Matcher over the start page. The Google Play test keeps its loop and its count of 16 and only gets the matcher from the helper. The new test walks the same links with the prefix set. I prefer returning the Matcher over collecting the items into a list because both tests already fit the `while (link.find())` shape, and no new imports are needed.

The expected other-store link comes from the sublink itself. A listing sublink is probably of the form "details?id=<package>", since `market://` plus it gives the standard Play link and the web fallback turns it into ".../store/apps/details?id=...". For such a sublink, the test expects the prefix plus the package. For example, Market104797 gives "appstore://app/com.example.item104797", which agrees with the existing hand-written check. Any other sublink, like the developer page of Market122132, names no package. As the existing test notes, getOtherStoreLink returns null there and nothing starts, so the new test expects null. I still have to check that no listing sublink carries extra parameters after the package. If one does, the test fails loudly rather than silently passing.

To keep the loop from passing without checking anything, the test asserts that at least one item opened in the other store. The `@After` method already clears the static prefix, so setting it here does not leak into the other tests. No existing check is weakened: the Google Play test makes the same assertions and still counts 16 items.

@@ -53,14 +53,19 @@
 		return activity.getString(activity.getResources().getIdentifier(item + "_sublink", "string", activity.getPackageName()));
 	}
 
-	@Test
-	public void eachItemOnTheStartPageOpensItsGooglePlayListing() throws Exception {
+	/** Finds every custom link to a Market item in the start page, with the item as group 1. */
+	private Matcher startPageLinks() throws Exception {
 		String page;
 		try (InputStream in = activity.getAssets().open("Html36580/index.html")) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// Finds every custom link to a Market item in the start page; 16 are expected.
-		Matcher link = Pattern.compile("com\\.quavidor\\.hindi://(Market\\d+)").matcher(page);
+		return Pattern.compile("com\\.quavidor\\.hindi://(Market\\d+)").matcher(page);
+	}
+
+	@Test
+	public void eachItemOnTheStartPageOpensItsGooglePlayListing() throws Exception {
+		// 16 items are expected.
+		Matcher link = startPageLinks();
 		int items = 0;
 		while (link.find()) {
 			assertEquals("market://" + sublink(link.group(1)), open(link.group(1)));
@@ -103,4 +108,22 @@
 		// starts.
 		assertNull(open("Market122132"));
 	}
+
+	@Test
+	public void withAnotherStoreSetEachStartPageItemOpensThereOrNothingWithoutAPackage() throws Exception {
+		MarketLinkHelper.otherStoreLinkPrefix = "appstore://app/";
+		Matcher link = startPageLinks();
+		int opened = 0;
+		while (link.find()) {
+			String target = sublink(link.group(1));
+			// Only a details sublink names a package; any other, such as a developer page, opens nothing.
+			if (target.startsWith("details?id=")) {
+				assertEquals("appstore://app/" + target.substring("details?id=".length()), open(link.group(1)));
+				opened++;
+			} else {
+				assertNull(open(link.group(1)));
+			}
+		}
+		assertTrue(opened > 0);
+	}
 }
